Tapping gender on the add-member form does nothing: the method meant to handle it is empty, so the only way to give a gender is to type free text, if the field accepts it at all. Tapping should offer a short list with 男 and 女, mark the current choice, and put the picked one into the gender field in the same black the birthday uses. A choice should be easy to change or clear. The field should no longer take typed text, so that only those two values can appear. The list must not outlive the screen.

The gap is plain in the code: `gender()` has a signature and two blank lines. Its name and its place beside `btok()` and `ClickTakeTime()` say it is the click action for gender, and the class comment says that clicks from the bound views go through one handler. So a tap on gender probably arrives here and ends without any effect. The birthday has a working picker right below, which makes the silent gender tap look like a broken screen rather than an unfinished one.

What I want is the gender counterpart of that picker. There are only two values to offer, so a wheel or a separate screen would be too much. A single-choice list in a platform `AlertDialog` fits: it shows every option at once, it can mark the current one, and one tap is enough to decide. It needs no new dependency, only two imports from the platform. The title and the button texts are Chinese literals in the code, as the screen title 添加会员 already is, so I keep to that habit.

The other route the code suggests is to copy the birthday approach: build the dialog once, when the field is null, and reuse it. I decide against that here. The list has to open with the current value marked, and the clear button only makes sense when there is a value. Both depend on the field at the moment of the tap. Building a fresh dialog each time is cheap for two rows and keeps the dialog from showing a stale mark. I still hold the last one in a field, for two reasons that come below.

To know which row to mark I read the text of `etGender` instead of storing a chosen index beside it. Two copies of the same fact could drift apart, for instance after the activity is recreated: the field has an id and will probably get its text back from the saved view state, while a plain index in the activity would not. A small lookup turns the text into a position, and -1 stands for no match, which the single-choice list accepts as nothing marked.

With concrete values: on a fresh form with an empty gender field, a tap today runs `gender()`, nothing opens and the field stays empty. With the list in place the same tap opens it with nothing marked, because the empty text matches neither entry and the lookup gives -1. There is no 清除 button yet, since there is nothing to clear. Picking the second row writes 女 into the field, turns the text black and closes the list.

Tapping again after that gives the second example. The present method would still do nothing. The new one reads 女, finds position 1, opens with that row marked and now offers 清除 as well. Choosing 男 replaces the text, 清除 empties the field, and 取消 or the back key leaves 女 where it is. Clearing matters more than it may seem: once the field cannot be typed into, a gender chosen by mistake could otherwise be swapped but never removed.

The field itself is an `EditText`, and that needs care. An editable one normally takes focus on the first touch and brings up the keyboard, and only a later touch counts as a click. It would also let any text through, which defeats a fixed list. So `initView()` makes `etGender` non-focusable, right where `etBirthday` already has its focus cleared. That does not remove the click listener, so a tap on the field still works and now counts at once. The layout may already switch focus off; in that case the call is simply harmless. This is the one change a user could notice beyond the list, and it is intended.

Quick double taps are the next edge. A second tap could arrive before the dialog covers the screen, and two lists would then stack. That is the first reason for keeping the dialog in a field: when it is still showing, `gender()` returns straight away. Once the list has been dismissed by a pick, by 取消 or by back, `isShowing()` is false and the next tap builds a new one.

The second reason is the activity going away while the list is open, for example on rotation. An `AlertDialog` shown directly is not managed by the fragment manager, so its window would leak. I dismiss it in `onDestroy()` before calling the superclass. The list does not come back by itself after a rotation, which I accept for something that is one tap away. The base class probably leaves `onDestroy()` overridable with its usual visibility, but that is worth confirming when building.

I leave the confirm button alone. Its own comment says that no form value is read or put into the Intent, and that stays true: the gender is collected on the form but not handed to the member bill screen. Passing it on would be a decision for that screen too and belongs in separate work. The class comment, on the other hand, describes the pickers, so it should also say how gender is chosen.

Nothing changes for the rest of the program. The member management screen opens this activity with a plain Intent and no extras, and that keeps working because I require no extras. The generated view binding calls `onViewClicked(v)`, whose signature I do not touch. The other additions are private, apart from the lifecycle override.

A UI test should pin the visible behaviour. Tap gender on an empty form and expect both choices, none marked and no 清除. Pick 女 and expect exactly that text in the field and the list gone. Reopen and expect 女 marked, then use 清除 and expect an empty field. Cancelling must leave the previous value untouched. It should also check that touching the gender field opens the list on the first tap without giving it focus, and that finishing the activity with the list open leaves no dialog showing.

@@ -3,10 +3,13 @@
  * arrow closes the screen, the open row reveals an extra section, and the birthday row, field and
  * icon all open a date picker. The confirm button moves on to the member bill screen. The date
  * picker is built on first use and kept in a field, and its callback writes the chosen date into
- * the birthday field.
+ * the birthday field. Gender is chosen from a short list, which writes the choice into the gender
+ * field; that field takes no typed text.
  */
 package com.rennedor.member.addmember;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -71,6 +74,16 @@
      */
     private TimePickerDialog timePickerDialog;
 
+    /**
+     * Choices of the gender list in the order shown; the chosen text goes into the field as it is.
+     */
+    private static final String[] GENDERS = {"男", "女"};
+
+    /**
+     * The gender list opened last, null before the first one. Each opening builds a new list.
+     */
+    private AlertDialog genderDialog;
+
 
 
 
@@ -94,6 +107,8 @@
     public void initView() {
         etBirthday.clearFocus();
       tvBaseTitle.setText("添加会员");
+        // Keeps typed text out of the field and lets the first tap count as a click.
+        etGender.setFocusable(false);
 
      }
 
@@ -128,16 +143,67 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise leak its window when the activity goes away.
+        if (genderDialog != null) {
+            genderDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void btok() {
         // No form value is read or put into the Intent.
         startActivity(new Intent(this, MemberBillActivity.class));
         
     }
 
+    /**
+     * Offers the genders in a list with the current one marked. Tapping one writes it into the
+     * field and closes the list.
+     */
     private void gender() {
-
-
-    }
+        // Repeated taps are ignored while the list is open.
+        if (genderDialog != null && genderDialog.isShowing()) {
+            return;
+        }
+        String current = etGender.getText().toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("请选择性别")
+                .setSingleChoiceItems(GENDERS, genderIndex(current), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etGender.setText(GENDERS[which]);
+                        etGender.setTextColor(getResources().getColor(R.color.black));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        // Clearing is only offered when there is something to clear.
+        if (current.length() > 0) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    etGender.setText("");
+                }
+            });
+        }
+        genderDialog = builder.create();
+        genderDialog.show();
+    }
+
+    /**
+     * Position of the text in the gender list, or -1 so that no entry is marked.
+     */
+    private int genderIndex(String text) {
+        for (int i = 0; i < GENDERS.length; i++) {
+            if (GENDERS[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void ClickTakeTime() {
         if (timePickerDialog == null) {
             timePickerDialog = new TimePickerDialog.Builder()
